Names sort and filter under the wrong letter when the surname has a special reading. The parser takes each character's initial from its place in the GB2312 table, which follows one reading per character. For surnames that reading is often wrong: 单 as a surname is read shan, 解 is xie and 仇 is qiu. Compound surnames such as 尉迟 or 万俟 fare no better. We need a way to get a person's name as letters with the surname read as a surname. Plain text such as school names should keep the letters it gets today.

Today `getSelling` walks the string one character at a time. ASCII letters and digits are lower-cased and kept. Every other ASCII character is skipped. Anything at or above 0x80 goes through `initialOf`, which encodes the character as GB2312, builds a 16-bit code from the two bytes, and finds the `AREA_CODES` block that contains it. The matching entry of `INITIALS` is the result. The method never looks at a character's neighbours or its position in the string, so the first character of a name is treated like any other.

That is the cause of the problem. GB2312 level 1 files each character under a single reading, and for a handful of common surnames that is not the surname reading. 单 sits with dan, so it lands in the block starting at 0xB4EE and gives 'd'. The surname is shan and should give 's'. 解 sits with jie and gives 'j', where the surname xie wants 'x'. So for "单丽", `getSelling` today returns "dl", while a user who knows the person as Shan Li types "s" and finds nothing. An alphabetical member list also puts her among the D names. Compound surnames have the same issue. 万俟 comes out as "w" instead of "mq". 长孙 comes out as "cs" instead of "zs", because 长 is filed under chang.

I do not want to change `getSelling` itself. It is not only fed person names: school names go through it, and so does at least one plain string array. For those, a leading 单 or 长 really is the ordinary reading. Some callers also compare `getSelling(name).startsWith(filterStr)` against letters they computed earlier with the same method. If the method changed under them, sorting and filtering would silently disagree wherever one path is updated and the other is not. So I will add a separate public method, `getNameSelling`. Code that handles people can call it, and every existing caller gets exactly what it gets today.

The surname knowledge belongs in a small static table, `SURNAME_INITIALS`. It maps a leading surname string to the initials of its surname reading. I considered extending `AREA_CODES` or writing per-character overrides inside `initialOf`. Both would be wrong for the same reason as changing `getSelling`: the reading depends on the character being the surname, not on the character alone. A map keyed by string also handles the two-character surnames naturally. The table starts with the compound surnames 万俟, 尉迟, 单于 and 长孙, plus the single-character cases 单, 曾, 仇, 解, 区, 查, 缪, 覃, 种, 召, 秘 and 繁. Some of these, such as 覃, may fall outside the level 1 block entirely and are dropped today. The table gives them a letter too. I wrap it with `Collections.unmodifiableMap`, which needs three new `java.util` imports.

The lookup tries two characters before one, so that 单于 wins over 单. When a surname matches, its initials go first and the scan continues after it. When nothing matches, the whole name is scanned normally. The name is trimmed first, because a leading space would otherwise hide the surname from the lookup. Whitespace is dropped from the output anyway, so trimming changes nothing else. A null name gives "", just as in `getSelling`.

So the scan can start after the surname, I will move the loop body out of `getSelling` into a private `appendLetters(String, int, StringBuilder)` that begins at a given index. `getSelling` then calls it from 0. The per-character logic — the ASCII branch, the call to `initialOf` and skipping a zero result — moves over unchanged. `getSelling` therefore produces the same string for every input, and `initialOf` and its constants stay as they are. The class comment needs a sentence on the surname-aware variant, since it currently says every Chinese character simply becomes its table initial.

Edge cases: a one-character name that happens to be a listed surname, like "单" alone, is read as the surname and gives "s". That is the sensible reading for a name field. A name shorter than two characters skips the two-character lookup because of the length check, so there is no out-of-range substring. A name that merely contains 单 later, as in "李单", is untouched: only the prefix is consulted, so it still gives "ld". Mixed input such as "单A1" gives "sa1", because the rest goes through the ordinary ASCII branch. Full-width spaces are not removed by `trim` and would still block the lookup. That is acceptable for names typed into forms.

With the examples: `getNameSelling("单丽")` becomes "sl" while `getSelling("单丽")` stays "dl". `getNameSelling("万俟")` followed by a given name starts with "mq" rather than "w". `getNameSelling("张三")` still gives "zs", the same as `getSelling`, since 张 is not in the table. Tests should pin down those pairs. They should also cover that two-character surnames beat their first character ("单于" gives "cy", not "sy"), that a null or blank name gives "", and that `getSelling` results are identical before and after for a mix of Chinese, letters, digits and punctuation.

Outside this class, the member list screens will probably want to switch both their sort keys and their filter comparison to the new method together. Otherwise a list sorted by surname reading could still be filtered by the old letters. That switch is for those screens to make. This class only has to offer the reading and keep the old one intact.

@@ -1,11 +1,16 @@
 package com.dralenex.teacher.view.sortlistview;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns Chinese names into letters for sorting and searching. Each common Chinese character (GB2312 level 1, whose
  * code order follows pinyin) becomes the lower-case initial of its pinyin, e.g. "张三" gives "zs"; letters and
- * digits stay as they are (lower case), and other characters are dropped.
+ * digits stay as they are (lower case), and other characters are dropped. For names of people, getNameSelling reads a
+ * leading surname with its surname reading, e.g. "单丽" gives "sl" there, while getSelling gives "dl" as for any
+ * other text.
  */
 public class CharacterParser {
 
@@ -16,6 +21,30 @@
     private static final char[] INITIALS = {
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm',
             'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /** Initials of surnames whose surname reading differs from the GB2312 order; two-character ones come first. */
+    private static final Map<String, String> SURNAME_INITIALS;
+
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("万俟", "mq");
+        m.put("尉迟", "yc");
+        m.put("单于", "cy");
+        m.put("长孙", "zs");
+        m.put("单", "s");
+        m.put("曾", "z");
+        m.put("仇", "q");
+        m.put("解", "x");
+        m.put("区", "o");
+        m.put("查", "z");
+        m.put("缪", "m");
+        m.put("覃", "q");
+        m.put("种", "c");
+        m.put("召", "s");
+        m.put("秘", "b");
+        m.put("繁", "p");
+        SURNAME_INITIALS = Collections.unmodifiableMap(m);
+    }
 
     private static CharacterParser instance;
     private final Charset gb2312;
@@ -37,13 +66,44 @@
         return instance;
     }
 
+    /**
+     * The letters of a person's name: like getSelling, but a leading surname with its own reading (e.g. "单" read
+     * shan, "尉迟" read yuchi) gives the initials of that reading.
+     */
+    public String getNameSelling(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int start = 0;
+        for (int len = 2; len >= 1; len--) {
+            if (trimmed.length() >= len) {
+                String initials = SURNAME_INITIALS.get(trimmed.substring(0, len));
+                if (initials != null) {
+                    sb.append(initials);
+                    start = len;
+                    break;
+                }
+            }
+        }
+        appendLetters(trimmed, start, sb);
+        return sb.toString();
+    }
+
     /** The letters of a text: pinyin initials for Chinese characters. */
     public String getSelling(String chs) {
         if (chs == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(chs.length());
-        for (int i = 0; i < chs.length(); i++) {
+        appendLetters(chs, 0, sb);
+        return sb.toString();
+    }
+
+    /** Appends the letters of chs from position start on, as getSelling does for the whole text. */
+    private void appendLetters(String chs, int start, StringBuilder sb) {
+        for (int i = start; i < chs.length(); i++) {
             char c = chs.charAt(i);
             if (c < 0x80) {
                 if (Character.isLetterOrDigit(c)) {
@@ -56,7 +116,6 @@
                 sb.append(initial);
             }
         }
-        return sb.toString();
     }
 
     private char initialOf(char c) {
